The consent edit screen should report one impression each time a rider opens it, but it reports another whenever the screen asks again during the same opening, for instance after a rotation. Impressions are therefore inflated against the saves, back taps and policy taps they are compared with. Please make a single opening count once, however often the screen is recreated while its view model lives. If the screen is given a different source than the one already reported, that should still count as a new opening with its own impression. The other reports should stay as they are.

The comment above loadConsent says the impression is reported once per opening, but the body does not hold to that. It builds a ConsentManagerEditScreenEvent with screenSource and EventType.impression and tracks it, with no condition at all. The promise is kept only if the caller happens to call the function exactly once, and nothing in the view model remembers that an impression has already gone out.

The caller is ConsentManagerEditActivity, which calls setScreenSource and then loadConsent. I expect both calls sit in its creation path, though that still has to be checked. If so, a rotation or any other configuration change destroys the activity, builds a new one and runs both calls again. The view model is an AndroidViewModel, so if it is obtained through the usual provider the same instance survives the recreation. The rider has not left the screen, yet a second impression is sent.

Take a rider who opens the screen from the menu and rotates the phone once. Under the present lines the first loadConsent sends an impression with source menu, and the second sends an identical one, so one opening counts as two. With the new lines the first call finds impressionSource null, sends the impression and stores menu. The second call finds impressionSource equal to screenSource and returns, so the total is one. Three rotations give four impressions today and still one afterwards.

The view model is the right place for this memory, because its lifetime is close to what an opening means: it lasts through recreations and goes away when the screen is finished for good. A later visit gets a fresh instance with impressionSource null and reports normally. The activity could instead skip the call when it has saved state, but then the rule would live away from the comment that states it, and any other caller of loadConsent would have to repeat it.

I considered a plain boolean and prefer to keep the source that was last reported. The header comment says every later report carries the source that was set, and setScreenSource may be called at any time. If a living view model were given a different source, a boolean would suppress the impression while later clicks went out under a source that never had one. Comparing sources sends an impression in that case, as happens today: menu followed by some other source gives two impressions before and after. It also leaves the ordering warning in the header true, since a loadConsent that runs too early still reports the default source, and a later call with a different one still reports that.

The comparison uses ordinary equality on ConsentManagerEditScreenSource. That is probably an enum, judging by how menu is used, and setting the same source again after a recreation then compares equal. I store the source after track returns rather than before, so that if tracking throws, the opening is not marked as reported. setScreenSource itself needs no new behaviour, only a comment saying that repeating the same source is harmless and what a different one means.

One limit remains. If the system kills the process in the background and later restores the activity, the view model is new and the impression is sent again. Covering that would need saved state in the constructor, which affects how the view model is created, and I do not think it belongs here. Both the class comment and the header tie the rule to the life of the view model, so the boundary is stated. No signature changes, so the activity's calls compile and run as they do now, and the only difference a caller can notice is that a repeated loadConsent with an unchanged source sends nothing.

A test should call setScreenSource with menu, then loadConsent twice, and expect one impression with source menu. It should repeat the pair of calls in full, since that is what a recreated screen probably does, and again expect one. A second case should switch to a different source between two loadConsent calls and expect two impressions, each with its own source. A third should use two separate view model instances with the same source and expect one impression from each, so that the memory never leaks from one opening to the next.

@@ -3,7 +3,9 @@
  * report carries that source: the impression, the save, the back tap and the privacy-policy tap.
  * The list of tracking kinds and the rider's answers come from RiderConsents, and the policy link
  * comes from the rider configuration repository. setScreenSource has to run before loadConsent, or
- * the impression goes out with the default source.
+ * the impression goes out with the default source. Both may run again while the view model lives,
+ * as they do when the activity is recreated; the impression is then sent again only if the source
+ * has changed.
  */
 package via.rider.features.consent_manager.viewmodel
 
@@ -19,6 +21,10 @@
 /**
  * The consent edit screen: the kinds of data tracking with the rider's answers, and the reports of
  * what the rider does there.
+ *
+ * One instance stands for one opening of the screen. It outlives the activity when a configuration
+ * change recreates it, so what has been reported for the opening is remembered here and not in the
+ * activity.
  */
 class ConsentManagerEditViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,15 +34,31 @@
      */
     private var screenSource: ConsentManagerEditScreenSource = ConsentManagerEditScreenSource.menu
 
+    /**
+     * The source the last impression went out with, or null while none has been sent. The source is
+     * kept rather than a plain flag, so that clicks never carry a source that had no impression.
+     */
+    private var impressionSource: ConsentManagerEditScreenSource? = null
+
+    /**
+     * Setting the same source again, as a recreated screen does, continues the current opening. A
+     * different source starts a new one, and the next loadConsent reports it.
+     */
     fun setScreenSource(source: ConsentManagerEditScreenSource) {
         screenSource = source
     }
 
     /**
-     * The screen is shown: reported once per opening.
+     * The screen is shown: reported once per opening. Further calls with the source unchanged come
+     * from the same opening, for instance after a rotation, and report nothing.
      */
     fun loadConsent() {
+        if (impressionSource == screenSource) {
+            return
+        }
         ConsentManagerEditScreenEvent(screenSource, EventType.impression).track()
+        // Remembered only once the report is out, so a failed one does not count as sent.
+        impressionSource = screenSource
     }
 
     /**
